The download manager tests cover a download's name only in its first life: one request runs, or a second one waits behind it. Nothing checks what happens to a name afterwards. A new request under a finished, cancelled or failed name should find the file as that download left it and behave accordingly. Nothing shows that more than one request can wait on a name, or that downloads under different names run in parallel rather than queueing. These paths decide whether files get corrupted or stall, so they need tests. The recorder should also be able to wait for a single error.

The suite runs the singleton manager against a loopback server. The namer keeps the url's last path segment, so the name, and through it the file on disk, depends only on that segment. Two urls such as /slow/h.bin and /file/h.bin therefore compete for one name and one file. The existing tests use this twice: when a second identical request waits as DELAY behind the first, and when a request cancelled while waiting for a thread is followed by a new one under the same name. Every other test treats a name as something that lives for a single download and is then forgotten. The first test checks that forgetting, by polling until the status reads UNKNOWN.

What no test checks is the part a real app depends on most: what a name means after a download under it has run and been freed. A finished download leaves a complete file. A cancelled one leaves a prefix, and the cancel test already asserts that the file is shorter than CONTENT. A 404 leaves an error. In each case the next request under that name has to read the disk correctly. It should ask for the missing range, accept the 416 when nothing is missing, or start fresh. If the manager kept a stale entry after an error or a cancel, the next request would wait forever as DELAY. Only a test that makes that next request can catch it.

There are two more gaps. First, the DELAY case has only one waiter, so nothing shows that a second and a third request can both queue behind a running one. Second, nothing shows that two different names really run at the same time. The priority test fills every pool thread with /block requests, but each of those has its own name, and the test only counts hits. It never checks that two transfers are in flight at once while both report QUEUED.

I want five new cases, all about the name lifecycle. They need a little support, and I keep each piece small and specific to that purpose.

The first case is a request after completion. /file/k.bin downloads fully, and I wait for UNKNOWN so the name is really free. Then the same url is requested again. On the server, Range "bytes=200000-" gives start 200000, which is not below CONTENT.length, so the answer is 416 with no body. The d.bin test already documents that the manager counts this as completion. So the hits must read "/file/k.bin null" and then "/file/k.bin bytes=200000-". The second recorder completes, its failure latch stays untouched, and the file still equals CONTENT. Today this sequence runs in no test at all.

The second case is a request after a cancel. /slow/h.bin flushes 100,000 bytes and then holds at the gate. I wait for progress, cancel, release the gate and wait for onFinish. Then I read the length of h.bin straight from the temporary folder. I do not go through getPath, because I would rather not assume what getPath returns for a forgotten name. That length must be above zero, since progress was reported, and below CONTENT.length, as the cancel test already requires. A fresh request for /file/h.bin, which has the same name, must then send exactly "bytes=" plus that length plus "-". For example, if 65,536 bytes survived, the server gets "bytes=65536-", answers 206 with 134,464 bytes, and the result equals CONTENT. CONTENT repeats every 251 bytes, so an off-by-N resume would show up here unless N were a multiple of 251.

I considered a variant where the second request is made while the first is still running, so that it sits as DELAY behind the doomed download. I rejected it because manager.cancel takes a name. Whether that call also drops the waiting request is a question of the manager's design that this suite has never pinned down. A test built on one reading of it would be asserting a guess. Making the follow-up request after the cancel completes keeps to what the existing tests already establish.

The third case is several waiters. One /block/t.bin request reaches the server. Two more for the same url each report DELAY with a null future, as the d.bin test checks for one waiter. A snapshot right after the first hit must still be just "/block/t.bin null". I release three permits because each request passes through the /block wait on the server, the 416 ones included, as the handler checks the gate before working out the start from the range. The expected hits are then the plain request followed by "bytes=200000-" twice. Which waiter goes second does not matter, because both strings are the same.

The fourth case is different names side by side. /slow/left.bin and /slow/right.bin are both requested. Both recorders must report progress while the gate is still closed, both paths must be among the hits, and both names must read QUEUED mid-transfer, matching what the first test says of a running download. Then two permits let both finish, and both files must be whole. This needs at least two pool threads. I read the core size the way the priority tests do, and I skip the case with Assume when there is only one thread, because failing would be wrong there. That needs a static import of assumeTrue.

The fifth case is a failure that frees its name. /missing/m.bin gets a 404, and /file/m.bin has the same name. The recorder's failed latch is hard-wired to two, because the broken-url test expects two errors. So I give Recorder a second constructor that takes the expected error count. The existing one-argument constructor delegates with two, so every current use keeps its meaning, and the javadoc that says failed expects two errors gets corrected. After the single error I check that nothing completed and that the status returns to UNKNOWN. The follow-up request must then complete, reach the server exactly once and produce CONTENT. I deliberately do not assert its Range header. Whether the manager leaves an empty file after a 404 is not something the current tests establish. Either a missing header or "bytes=0-" makes the server answer 200 with everything, so the byte check still holds.

Reading the saved file and comparing it with CONTENT now happens in every new case. A small assertWholeFile helper beside awaitStatus keeps that to one line each. It goes through manager.getPath, as the existing tests do once a download has completed. I leave the existing tests' own assertArrayEquals lines alone. This change is about adding coverage, not rewriting checks that already work.

Some timing points matter. hits is per test instance, so prefixes like "/slow/" and "/file/h.bin" cannot pick up another test's traffic, although the manager is a singleton. hitsOf polls until the count is reached. So in the several-waiters case I ask it for one hit right after the first, and get an immediate snapshot rather than a five-second wait for a second hit that must never come. Every gate release is sized to the number of requests that pass through /slow or /block, so no server thread is left on its ten-second wait.

Finally, the header comment should mention that the recorder can be told how many errors to expect, so the description of the fixtures stays accurate. Nothing outside this test class changes. Every new assertion rests on behaviour the existing tests already rely on: 416 counts as completion, cancel keeps a prefix, names are forgotten after a download ends, and a running download reads QUEUED.

@@ -4,7 +4,8 @@
  * no permits, lets a test hold /slow responses halfway and /block responses before any byte is
  * sent. The manager is started with a namer that keeps the url's last path segment, so each
  * download's name and file name are that segment, saved under the temporary folder. Recorder
- * latches let tests wait for callbacks, while hitsOf and awaitStatus poll for what has none.
+ * latches let tests wait for callbacks and can be told how many errors to expect, while hitsOf
+ * and awaitStatus poll for what has none. assertWholeFile checks a saved file against CONTENT.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -157,6 +159,11 @@
         assertEquals(status, manager.getStatus(name));
     }
 
+    private void assertWholeFile(String name) throws java.io.IOException {
+        // The saved file must match CONTENT byte for byte, so a chunk at a wrong offset shows.
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(manager.getPath(name)).toPath()));
+    }
+
     @Test
     public void downloadsToTheNamedPathReportingProgressAndCompletion() throws Exception {
         Recorder recorder = new Recorder(1);
@@ -176,6 +183,25 @@
     }
 
     @Test
+    public void aRequestAfterCompletionFindsTheFileWholeAndCompletes() throws Exception {
+        Recorder first = new Recorder(1);
+        String name = request(url("/file/k.bin"), DownloadPriority.MEDIUM, first).computeName();
+        assertTrue(first.completed.await(10, TimeUnit.SECONDS));
+        // The finished download gives up its name before the next request is made.
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+        Recorder second = new Recorder(1);
+        // The same url again: the whole file is on disk, so the request asks for bytes=200000-,
+        // gets 416 and still completes, leaving the file as it was.
+        assertEquals(name, request(url("/file/k.bin"), DownloadPriority.MEDIUM, second).computeName());
+        assertTrue(second.completed.await(10, TimeUnit.SECONDS));
+        assertEquals(2, second.failed.getCount());
+        assertEquals(Arrays.asList("/file/k.bin null", "/file/k.bin bytes=" + CONTENT.length + "-"),
+                hitsOf("/file/k.bin", 2));
+        assertWholeFile(name);
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+    }
+
+    @Test
     public void resumesWithARangeFromTheBytesOnDisk() throws Exception {
         // 1000 bytes already on disk make the request ask for bytes=1000-, and the server sends
         // only the remaining 199,000.
@@ -201,6 +227,27 @@
         assertTrue(new File(manager.getPath(name)).length() < CONTENT.length);
         assertEquals(1, recorder.completed.getCount());
         awaitStatus(name, DownloadStatus.UNKNOWN);
+    }
+
+    @Test
+    public void aRequestAfterACancelResumesFromTheBytesLeftOnDisk() throws Exception {
+        Recorder cancelled = new Recorder(1);
+        // /slow/h.bin and /file/h.bin share the name h.bin, and so the file under it.
+        String name = request(url("/slow/h.bin"), DownloadPriority.MEDIUM, cancelled).computeName();
+        assertTrue(cancelled.progressed.await(10, TimeUnit.SECONDS));
+        manager.cancel(name);
+        gate.release();
+        assertTrue(cancelled.finished.await(10, TimeUnit.SECONDS));
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+        // Progress was reported, so some bytes reached the disk, but never all of them.
+        long kept = new File(folder.getRoot(), "h.bin").length();
+        assertTrue(kept > 0 && kept < CONTENT.length);
+        Recorder again = new Recorder(1);
+        assertEquals(name, request(url("/file/h.bin"), DownloadPriority.MEDIUM, again).computeName());
+        assertTrue(again.completed.await(10, TimeUnit.SECONDS));
+        // The new request asks for exactly what the cancelled one did not write.
+        assertEquals(Arrays.asList("/file/h.bin bytes=" + kept + "-"), hitsOf("/file/", 1));
+        assertWholeFile(name);
     }
 
     @Test
@@ -225,6 +272,54 @@
     }
 
     @Test
+    public void severalRequestsForTheSameNameRunOneAfterAnother() throws Exception {
+        Recorder recorder = new Recorder(3);
+        String name = request(url("/block/t.bin"), DownloadPriority.MEDIUM, recorder).computeName();
+        hitsOf("/block/t.bin", 1);
+        DownloadRequest second = request(url("/block/t.bin"), DownloadPriority.MEDIUM, recorder);
+        DownloadRequest third = request(url("/block/t.bin"), DownloadPriority.MEDIUM, recorder);
+        assertEquals(name, second.computeName());
+        assertEquals(name, third.computeName());
+        // Both later requests wait behind the first, holding no future.
+        assertEquals(DownloadStatus.DELAY, second.getStatus());
+        assertEquals(DownloadStatus.DELAY, third.getStatus());
+        assertNull(second.future);
+        assertNull(third.future);
+        // While the first holds the name, neither waiting request reaches the server.
+        assertEquals(Arrays.asList("/block/t.bin null"), hitsOf("/block/t.bin", 1));
+        // One permit for each request's wait at /block; both waiters find the file whole and
+        // get 416, which counts as completion.
+        gate.release(3);
+        assertTrue(recorder.completed.await(10, TimeUnit.SECONDS));
+        String whole = "/block/t.bin bytes=" + CONTENT.length + "-";
+        assertEquals(Arrays.asList("/block/t.bin null", whole, whole), hitsOf("/block/t.bin", 3));
+        assertWholeFile(name);
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+    }
+
+    @Test
+    public void downloadsUnderDifferentNamesRunSideBySide() throws Exception {
+        int threads = DownloadCore.getInstance().getExecutorSupplier().getPriorityExecutor().getCorePoolSize();
+        // With a single thread the second download could only wait, which is no failure.
+        assumeTrue(threads >= 2);
+        Recorder left = new Recorder(1);
+        Recorder right = new Recorder(1);
+        String leftName = request(url("/slow/left.bin"), DownloadPriority.MEDIUM, left).computeName();
+        String rightName = request(url("/slow/right.bin"), DownloadPriority.MEDIUM, right).computeName();
+        // Both are halfway while the gate is still shut, so neither waited for the other.
+        assertTrue(left.progressed.await(10, TimeUnit.SECONDS));
+        assertTrue(right.progressed.await(10, TimeUnit.SECONDS));
+        assertEquals(2, hitsOf("/slow/", 2).size());
+        assertEquals(DownloadStatus.QUEUED, manager.getStatus(leftName));
+        assertEquals(DownloadStatus.QUEUED, manager.getStatus(rightName));
+        gate.release(2);
+        assertTrue(left.completed.await(10, TimeUnit.SECONDS));
+        assertTrue(right.completed.await(10, TimeUnit.SECONDS));
+        assertWholeFile(leftName);
+        assertWholeFile(rightName);
+    }
+
+    @Test
     public void waitingRequestsStartByPriorityThenArrival() throws Exception {
         // The pool's core size is how many downloads can run at once; that many /block requests
         // occupy every thread.
@@ -283,13 +378,31 @@
         assertEquals(1, recorder.completed.getCount());
     }
 
+    @Test
+    public void aFailedDownloadFreesItsNameForTheNextRequest() throws Exception {
+        // Expects a single error, from the 404.
+        Recorder broken = new Recorder(1, 1);
+        String name = request(url("/missing/m.bin"), DownloadPriority.MEDIUM, broken).computeName();
+        assertTrue(broken.failed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, broken.completed.getCount());
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+        // /file/m.bin has the same name; it must start rather than wait behind the failure.
+        Recorder fixed = new Recorder(1);
+        assertEquals(name, request(url("/file/m.bin"), DownloadPriority.MEDIUM, fixed).computeName());
+        assertTrue(fixed.completed.await(10, TimeUnit.SECONDS));
+        assertEquals(2, fixed.failed.getCount());
+        assertEquals(1, hitsOf("/file/m.bin", 1).size());
+        assertWholeFile(name);
+        awaitStatus(name, DownloadStatus.UNKNOWN);
+    }
+
     /**
      * One listener for both download and progress callbacks; completed counts the expected
-     * downloads, and failed expects two errors.
+     * downloads, and failed the expected errors, two unless told otherwise.
      */
     private static class Recorder implements DownloadListener<Object>, ProgressListener<Object> {
         final CountDownLatch completed;
-        final CountDownLatch failed = new CountDownLatch(2);
+        final CountDownLatch failed;
         final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch progressed = new CountDownLatch(1);
         /**
@@ -298,7 +411,12 @@
         volatile DownloadProgress progress;
 
         Recorder(int downloads) {
+            this(downloads, 2);
+        }
+
+        Recorder(int downloads, int errors) {
             completed = new CountDownLatch(downloads);
+            failed = new CountDownLatch(errors);
         }
 
         @Override
